When a ticket is reloaded, the loading state always replaces the ticket details already delivered to the screen. Callers should be able to ask for the delivered ticket to stay in place until the new result arrives. Errors must still come through, and existing callers must see no difference.

Today UiStateMapper treats every upstream value alike: the when produces exactly one mapped value for each, and a loading result becomes a BoxName. That suits the first load, when there is nothing to show yet. If upstream reports loading again after a success, however, the BoxName takes the place of the SuccessResult2, so the user probably loses sight of the ticket for as long as the reload lasts. The mapper keeps no record of what it has already passed on, so it cannot tell a first load from a reload.

I add an optional constructor parameter, keepTicketWhileLoading, and a private ticketShown flag that records whether the latest forwarded value is a success. When both are true, emit returns early for a LoadingResult. Sending the previous SuccessResult2 again would also keep the ticket, but it would mean storing that model and giving downstream a duplicate. The parameter defaults to false because the existing call, UiStateMapper(collector, repository), passes two arguments and must still receive every loading state. That call builds a new mapper for each collect, so the flag starts at false for each collection.

Take the upstream sequence loading, success, loading, success. At present, downstream receives BoxName, SuccessResult2, BoxName, SuccessResult2. With the option on, it receives BoxName, SuccessResult2, SuccessResult2, while with the default it still receives all four values. For success, loading, error, loading, the option gives SuccessResult2, ErrorState2, BoxName. The error is forwarded and clears the flag, so the retry after it shows loading again, which is right because no ticket is on display by then.

A dropped loading result must leave ticketShown unchanged, otherwise a second loading result in a row would get through; returning before the assignment ensures that. The comments promising one mapped value per upstream value need to mention the exception. Tests should pin down both sequences with the option on, two loading results in a row after a success, and the unchanged default.

@@ -2,7 +2,8 @@
  * Sits between the repository's result flow and the screen state, turning each ticket result into
  * a UI ModelResult and passing it to the downstream collector. Every branch takes its title from
  * the data provider's fetchAssortments. Errors are logged under the repository's tag and become an
- * ErrorState2, loading becomes a BoxName, and success becomes a SuccessResult2.
+ * ErrorState2, loading becomes a BoxName, and success becomes a SuccessResult2. On request, a
+ * loading result that follows a success is dropped, so that the ticket stays on screen.
  */
 package no.callelor.feltlogger.features.job.measurementticket.detail
 
@@ -24,12 +25,23 @@
 class UiStateMapper(
     private val downstream: FlowCollector<ModelResult<KeyFigures>>,
     private val viewModel: MeasurementDetailRepository,
+    // When true, a reload leaves the delivered ticket in place instead of replacing it by BoxName.
+    private val keepTicketWhileLoading: Boolean = false,
 ) : FlowCollector<Result2<MeasurementTicket>> {
+    // Whether the latest value forwarded downstream is a success.
+    private var ticketShown = false
+
     /**
      * The when has no else branch, so each upstream value produces exactly one mapped value for
-     * downstream.
+     * downstream. The only exception is a loading result held back by keepTicketWhileLoading.
      */
     override suspend fun emit(value: Result2<MeasurementTicket>) {
+        // Returning before ticketShown is updated also holds back repeated loading results.
+        if (keepTicketWhileLoading && ticketShown && value is LoadingResult) {
+            return
+        }
+        ticketShown = value is SuccessResult
+
         val mapped: ModelResult<KeyFigures> =
             when (value) {
                 is ErrorResult -> {
